The viewer session check can keep callers waiting forever. When the session is invalidated while a read is in flight, the result is thrown away and the read starts again. If invalidations keep arriving faster than reads finish, every queued success and failure callback waits indefinitely. Nothing ever tells the screens that asked for a check to give up.

Repeated stale results should eventually end the wait. The queued callers should then get a clear failure they can act on, such as retrying later. The number of tolerated restarts should have a sensible default, and a caller constructing the check should be able to choose it.

Today a check call queues its two callbacks and starts a read unless one is already pending. When the read answers, both the success and the error handler compare the revision captured at start, `requested`, with the current `revision`. If they differ, the result is discarded and `start()` runs again with `reading` still true. This handles one invalidation correctly. Nothing bounds how often it happens, though.

Suppose something calls `invalidate()` before every read finishes. This could be a screen that invalidates on each resume, or a token refresh that bumps the revision repeatedly. In that case `start()` is entered again and again. The queued callbacks in `successes` and `failures` are never invoked, and `reading` never goes back to false. Every later `check` just joins a queue that never drains. The starvation is silent: neither a success nor a failure ever reaches the callers.

What I want is a cap on consecutive stale results for one pending batch. Once the cap is exceeded, the whole batch fails through the existing `failed` path with a dedicated message. That path already copies the failure callbacks, resets state and notifies them. Because `reset()` sets `reading` back to false, a caller whose failure callback calls `check` again gets a fresh read. That matches how the success path already lets callbacks re-enter.

I considered making `invalidate()` itself start a new read right away instead of waiting for the stale one. The `Read` interface has no way to cancel a read in flight, though. That approach would stack overlapping reads whose results race each other, which is exactly what this class exists to avoid. A retry delay would also be out of place, since the class has no scheduler and stays single-threaded and callback-driven. A counter is the smallest change that fits the design.

The counter lives in a new `restarts` field and is reset in `reset()`. It therefore covers one batch: from the read that first drained an empty queue to the moment the batch is answered. A caller who joins mid-batch does not reset it. That is intended, because the batch is one logical wait, and letting late joiners extend it would bring the starvation back. Both stale branches now go through one private `restart()` helper. The helper fails the batch if `restarts` already equals the limit; otherwise it increments the counter and calls `start()`. Routing both branches through one place keeps the success and error cases consistent.

The limit comes from a new constructor taking `restartLimit`. The existing two-argument constructor delegates with a default of 3. `NativeHomeActivity` and the test build the check with the two-argument form, so they keep compiling. The only difference they see is that a fourth consecutive stale result now ends the wait. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means any stale result fails the batch at once, which is useful in tests.

Here is a concrete case under the default limit of 3. One invalidation lands during the first read. That result is stale, `restarts` goes from 0 to 1, and a second read starts. The second read returns a session whose user has a non-empty id, so `reset()` puts `restarts` back to 0, `confirmed` receives the user, and every queued success gets the session. This is the same outcome as today, after the same two reads.

Now suppose an invalidation lands before every result. Today this loops without end. With the change, the first three stale results bring `restarts` to 1, 2 and 3, each followed by a new read. The fourth stale result finds `restarts` equal to 3. The queued failures then receive "Couldn’t verify the account while it was changing", `confirmed` is not called, and no further read starts until someone calls `check` again.

One subtlety applies when the stale answer is an error rather than a session. Past the cap, callers get the stale-cap message, not the read's own error text. That is deliberate: the error belongs to a revision nobody cares about anymore. The revision check still runs first in both handlers, so current-revision errors keep passing their own message to `failed` unchanged. The validation of the `user` key and the order of notifying `confirmed` before the success callbacks stay as they are.

Two comments become inaccurate and need rewording. The header says the read "is repeated", and the comment in the success handler says queued callbacks are left waiting. Both now need to mention the limit. `revision()` and `invalidate()` keep their signatures and behaviour. `NativeHomeActivity` compares `revision()` around its own work, and that still works because the counter never touches `revision`.

Tests should pin down several things. A single invalidation during a read still ends in success after one repeat. With limit 0, one stale result fails every queued callback with the new message and never calls `confirmed`. With the default, four consecutive stale results fail the batch while three followed by a current result succeed. After a cap failure, a new `check` starts a new read with the counter back at zero. Finally, constructing with a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Merges concurrent session checks into one read: callers queue success and failure callbacks, and
  * the single in-flight read answers all of them. invalidate bumps a revision so that a result from
- * an older revision is dropped and the read is repeated.
+ * an older revision is dropped and the read is repeated; once too many stale results arrive in a
+ * row, the queued callers fail instead of waiting on a session that keeps changing.
  */
 package watch.yama.app;
 
@@ -16,16 +17,31 @@
     void start(Consumer<JSONObject> success, Consumer<String> failure);
   }
 
+  /** Stale results tolerated in a row before the queued callers are failed. */
+  static final int DEFAULT_RESTART_LIMIT = 3;
+
+  private static final String STALE_MESSAGE = "Couldn’t verify the account while it was changing";
+
   private final Read read;
   private final Consumer<JSONObject> confirmed;
+  private final int restartLimit;
   private final List<Consumer<JSONObject>> successes = new ArrayList<>();
   private final List<Consumer<String>> failures = new ArrayList<>();
   private boolean reading;
   private int revision;
+  private int restarts;
 
   ViewerSessionCheck(Read read, Consumer<JSONObject> confirmed) {
+    this(read, confirmed, DEFAULT_RESTART_LIMIT);
+  }
+
+  ViewerSessionCheck(Read read, Consumer<JSONObject> confirmed, int restartLimit) {
+    if (restartLimit < 0) {
+      throw new IllegalArgumentException("restartLimit must not be negative");
+    }
     this.read = read;
     this.confirmed = confirmed;
+    this.restartLimit = restartLimit;
   }
 
   int revision() {
@@ -52,9 +68,9 @@
     int requested = revision;
     read.start(session -> {
       // A result from before an invalidate is discarded and the read is repeated, leaving queued
-      // callbacks waiting.
+      // callbacks waiting, until restartLimit stale results in a row have been discarded.
       if (requested != revision) {
-        start();
+        restart();
         return;
       }
       JSONObject user = session.optJSONObject("user");
@@ -75,11 +91,24 @@
       }
     }, error -> {
       if (requested != revision) {
-        start();
+        restart();
         return;
       }
       failed(error);
     });
+  }
+
+  /**
+   * Repeats a read whose result went stale. When the stale results in a row already number
+   * restartLimit, the queued callbacks fail instead, and a later check starts afresh.
+   */
+  private void restart() {
+    if (restarts >= restartLimit) {
+      failed(STALE_MESSAGE);
+      return;
+    }
+    restarts++;
+    start();
   }
 
   private void failed(String message) {
@@ -94,5 +123,6 @@
     reading = false;
     successes.clear();
     failures.clear();
+    restarts = 0;
   }
 }
